The send-code countdown is fixed at 30 seconds. The value is hard-wired in three places, so no screen can use a shorter or longer wait. There is also no clean way to end a countdown early, for example when a dialog is dismissed or the code arrives. The button stays disabled with a stale number until the timer runs out. Callers also cannot ask whether a countdown is in progress.

I want three things:
- a configurable length, with 30 seconds kept as the default;
- an early stop that restores the button and tells the listener the count ended;
- a way to query whether the countdown is running.

Today the class keeps a single `time` field that starts at 30. Both `onStart` overloads reset it to 30 and post `MyRunnable`. The runnable sends message 1 and reposts itself a second later. `MyHandler` shows the current value, calls the listener and decrements. When it sees 0 it removes the runnable, re-enables the button and restores `text`. The literal 30 appears in the field initialiser and in both `onStart` methods. The only way to make a screen wait 60 seconds is to copy the class.

The only way to stop is `onDestroy`, and it only removes the runnable. It does not re-enable the button, does not restore the label and does not tell the listener anything. So a caller that wants to abandon the countdown has to reach into the button itself. It also leaves `time` at whatever value it had. `onDestroy` also leaves any already queued message 1 alone. That is a narrow window, since the message is sent just before the repost, but it can still touch the button after the owner is gone. The same window exists in `onStart`: a tick already in the queue would show the fresh value early and decrement the fresh count once.

For the length, I add a `seconds` field backed by a `DEFAULT_SECONDS` constant of 30. A second constructor takes the length, and the one-argument constructor delegates to it with the default. Existing code that builds the object with just a button, as `PayDialogTools` does, gets exactly today's 30-second behaviour.

I also add a public `setSeconds`, so a caller holding an existing instance can change the length. It takes effect on the next `onStart`, not in the middle of a running count. A non-positive length makes no sense for this tool, so it throws `IllegalArgumentException`. I prefer that to silently clamping, which would hide a caller's mistake.

Both `onStart` overloads do the same four things. I fold them into one private `startCountdown`, and the overloads differ only in whether they replace `text` first. The existing comment about the new text staying as the idle label remains true.

`startCountdown` does three things:
- it sets `time` from `seconds`;
- it removes both the runnable and any queued message, using a new `MSG_TICK` constant that replaces the bare 1 in `run()`;
- it sets a new `isRunning` flag, then posts and disables the button.

Clearing the queued tick makes the restart guarantee in the comment fully true, so I extend that comment to mention the tick.

For stopping, I add a private `stopCountdown` that removes the runnable and queued ticks, clears `isRunning`, sets `time` to 0, re-enables the button and restores `text`. The handler's zero branch calls it, so the natural end and an early end go through the same steps.

The public `onStop` ignores calls when nothing is running, so a caller can invoke it blindly. Otherwise it calls `stopCountdown` and then reports 0 to the listener. A natural finish also reports 0 as its last value, so a listener that reacts to 0 (probably how `PayDialogTools.onNumber` notices the end) sees the same signal either way. `onDestroy` keeps its role of just tearing down without touching the button. It now also removes queued ticks and clears `isRunning`. `isRunning()` exposes the flag.

I considered another approach: replacing the runnable-plus-message pair with delayed messages or a `CountDownTimer`. That would rework the whole tick path and change how the listener is called. What is missing here is length and control, not the tick mechanism, so I keep `MyRunnable` and `MyHandler` as they are.

In the zero branch, calling `stopCountdown` sets `time` to 0. In the normal flow it already is 0, so the listener still receives 0 and the trailing `time--` still leaves -1, as before.

The comments that mention 30 become false and need mending:
- the class header;
- the handler comment about ticks showing 30 down to 1;
- the listener comment about values from 30 down to 0.

Each now speaks of the configured length.

Take a default instance and call `onStart`. Under the current lines the button shows `text(30)` down to `text(1)`, then `text` and becomes enabled, and the listener sees 30 through 0. Under the new lines this is identical.

Now build with 60 seconds, or call `setSeconds(60)` before `onStart`. The new lines show 60 down to 1, and the listener sees 60 through 0. Call `onStop` while the button shows 42: the button is enabled with `text`, the listener gets 0 once, and no further ticks arrive. A second `onStop` does nothing.

A test should cover:
- the default still counts from 30;
- a custom length starts from that number;
- `setSeconds(0)` throws;
- `onStop` restores the button and reports 0 exactly once;
- `isRunning` is true between `onStart` and the zero tick, and false after it, after `onStop` and after `onDestroy`.

@@ -1,5 +1,6 @@
 /*
- * Runs a 30-second countdown on a button. onStart disables the button, then MyRunnable posts a
+ * Runs a countdown (30 seconds unless configured) on a button. onStart disables the button, and
+ * onStop ends it early and restores the button. MyRunnable posts a
  * message every second, and MyHandler updates the label and decrements time on the thread that
  * built this object.
  */
@@ -13,18 +14,37 @@
  * 获取验证码
  */
 public class VerificationCodeTools {
+    private static final int DEFAULT_SECONDS = 30;
+    private static final int MSG_TICK = 1;
     private String text = "获取验证码";
-    private int time = 30;
+    private int seconds = DEFAULT_SECONDS;
+    private int time = DEFAULT_SECONDS;
     private Button mButton;
     private MyRunnable mRunnable;
     private MyHandler mHandler;
     private OnNumberListener listener;
     private boolean isNumberText = false;
+    private boolean isRunning = false;
 
     public VerificationCodeTools(Button button){
+        this(button, DEFAULT_SECONDS);
+    }
+
+    public VerificationCodeTools(Button button, int seconds){
         mButton = button;
         mRunnable = new MyRunnable();
         mHandler = new MyHandler();
+        setSeconds(seconds);
+    }
+
+    /**
+     * 设置倒计时秒数，下次 onStart 时生效
+     */
+    public void setSeconds(int seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.seconds = seconds;
     }
 
     public void setOnNumberListener(OnNumberListener listener) {
@@ -33,18 +53,22 @@
         }
     }
     public void onStart(){
-        time = 30;
-        // Removing the pending runnable first means a restart never leaves two loops running.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.post(mRunnable);
-        mButton.setEnabled(false);
+        startCountdown();
     }
 
     public void onStart(String t){
         // The new text stays as the idle label for later calls too.
         text = t;
-        time = 30;
+        startCountdown();
+    }
+
+    private void startCountdown(){
+        time = seconds;
+        // Removing the pending runnable and tick first means a restart never leaves two loops
+        // running or skips a second.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(MSG_TICK);
+        isRunning = true;
         mHandler.post(mRunnable);
         mButton.setEnabled(false);
     }
@@ -53,15 +77,43 @@
         isNumberText = true;
     }
 
+    public boolean isRunning(){
+        return isRunning;
+    }
+
+    /**
+     * 提前结束倒计时，恢复按钮
+     */
+    public void onStop(){
+        if (!isRunning) {
+            return;
+        }
+        stopCountdown();
+        if (listener!=null) {
+            listener.onNumber(0);
+        }
+    }
+
     public void onDestroy(){
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(MSG_TICK);
+        isRunning = false;
+    }
+
+    private void stopCountdown(){
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(MSG_TICK);
+        isRunning = false;
+        time = 0;
+        mButton.setEnabled(true);
+        mButton.setText(text);
     }
 
     class MyRunnable implements Runnable{
 
         @Override
         public void run() {
-            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(MSG_TICK);
             mHandler.postDelayed(mRunnable, 1000);
         }
     }
@@ -69,13 +121,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starting from 30, the ticks show 30 down to 1. The tick that sees 0 stops the
-            // reposting and restores the text, so the button comes back about 30 seconds after
-            // onStart.
+            // Starting from seconds, the ticks show seconds down to 1. The tick that sees 0 stops
+            // the reposting and restores the text, so the button comes back about that many
+            // seconds after onStart.
             if(time <= 0){
-                mHandler.removeCallbacks(mRunnable);
-                mButton.setEnabled(true);
-                mButton.setText(text);
+                stopCountdown();
             }else{
                 if (isNumberText) {
                     mButton.setText(""+time);
@@ -84,7 +134,7 @@
                 }
             }
             if (listener!=null) {
-                // The listener receives every value from 30 down to 0.
+                // The listener receives every value from seconds down to 0.
                 listener.onNumber(time);
             }
             time--;
